When a format arrives with more than one transport stream timestamp PRIV frame in its metadata, only the first one is taken out. Any further ones stay in the format that is handed on, although this sample queue exists to keep them out. Such a leftover value can make two otherwise identical formats look different.

Please make sure that no timestamp frame remains in the metadata, however many there are. All other entries must stay, in their present order. A format with only timestamp frames should end up with no metadata, and a format without any should keep its metadata object untouched.

The stripping in modifyFormat is built around a single position. timestampIndex starts at -1, the loop sets it to i at the first PrivFrame whose b matches the timestamp identifier, and then it breaks. Everything after the loop reasons about that one index: the new array has length - 1 slots, and the copy skips exactly one entry. A second matching frame is therefore never looked at, and the copy carries it over as if it were ordinary metadata.

That falls short of what the queue is for. The timestamp frame says something about a position in the stream rather than about the format, and its value probably changes from one piece of media to the next. If one survives, two formats that agree in everything else may no longer compare as equal further down, which probably shows up as a needless format change. Whether repeated frames are common depends on the streams, but nothing in these lines rules them out, and the loop already walks an array of arbitrary length.

Take metadata with the entries T1, A, T2, B, where T1 and T2 are timestamp frames. Today timestampIndex becomes 0, the loop stops, an array of three is allocated, and the result is A, T2, B. T2 gets through. With the new lines the loop runs to the end, keptCount reaches 2, and the result is A, B.

The second telling input is T1, T2 with nothing else. At present length is 2, so the check for a sole entry does not apply, and a Metadata holding just T2 is built. The case where the metadata ought to vanish only works when there is exactly one entry. With the new lines keptCount ends at 0, neither branch assigns anything, and the result stays null, which is the same outcome a single T already gives today. So the existing rule that removing everything leaves no metadata now holds for any number of timestamp frames.

I prefer to turn the logic round: instead of remembering what to drop, the loop collects what to keep. A matching entry is skipped with continue, and any other goes into keptEntries at keptCount. Once the loop is done, that count alone decides between three outcomes. If it equals length, nothing matched and the original object is used. If it is smaller but above zero, a new Metadata is built from the kept part. If it is zero although there were entries, the result is null. The index arithmetic that shifts later entries down by one disappears, because packing at the front does the shifting by itself.

The smaller alternative would be to leave the single-index code alone and repeat it until no match is found. That would build an intermediate array for every frame removed and keep the awkward shifting expression. Counting the matches first and copying in a second pass would avoid a spare array, but it needs the identifier test twice or a helper for it. A list would work too, though the constructor is already called with an array here, so I would only convert back. The cost of my choice is one short-lived array of length entries even when nothing matches. Formats probably arrive rarely compared with samples, so I accept that.

The order of the checks after the loop matters. Metadata with an empty entry array gives length 0 and keptCount 0. Today no index is found, so the original object is kept. Testing for equality with length first preserves that, whereas testing for zero first would turn empty metadata into null and cause a rebuild that does not happen now. The comment on that branch says so, because the two conditions look interchangeable at a glance.

Identity has to be respected as well. The condition further down compares the result with format.metadata by reference, and it decides whether buildUpon is called. When nothing matches I must assign metadata itself and never an equal copy, or every format with metadata would be rebuilt for nothing. The array passed to the constructor also has to be trimmed: keptEntries is as long as the input, so handing it over directly would leave null slots at the end. Arrays.copyOf with keptCount takes care of that, and it needs an import from java.util.

Several comments stop being true and have to follow. The overview at the top speaks of one specific entry, the class description speaks of a single frame, and the remark in the loop explains that only the first match is removed. I also rename the local result variable to metadataWithoutTimestamps, since it now stands for the absence of all of them. It is a local, so no caller is affected. The DRM half of the method needs no change, and its value still feeds the same comparison and builder.

A test should pin down the mixed case T1, A, T2, B giving A, B in that order, adjacent frames such as A, T1, T2, B, and T1, T2 giving null metadata. It should also check that a single T still gives null, and that neither metadata without a match nor empty metadata leads to a rebuild when the DRM data is unchanged as well. Finally, a PrivFrame with a different b belongs in the input, to show that it is the identifier and not the frame type that decides.

@@ -1,7 +1,8 @@
 /*
  * Adjusts every format before the base sample queue receives it. The DRM data comes from the
- * field, else the format, and is then possibly replaced from the override map; one specific PRIV
- * metadata entry is removed. A new format is built only when either part changed.
+ * field, else the format, and is then possibly replaced from the override map; every PRIV metadata
+ * entry holding the transport stream timestamp is removed. A new format is built only when either
+ * part changed.
  */
 package unnamed;
 
@@ -9,11 +10,13 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.id3.PrivFrame;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Sample queue that overrides the {@link DrmInitData} of the formats it returns and strips the
- * Apple transport stream timestamp frame from their metadata.
+ * transport stream timestamp frames from their metadata, however many there are. The other entries
+ * are kept in their order.
  */
 public final class DrmFormatModifier extends SampleQueueBase {
 
@@ -47,46 +50,45 @@
             }
         }
         Metadata metadata = format.metadata;
-        Metadata metadataWithoutAppleTimestamp = null;
+        // Stays null when the format has no metadata or when every entry is a timestamp frame.
+        Metadata metadataWithoutTimestamps = null;
         if (metadata != null) {
             Metadata.Entry[] entries = metadata.a;
             int length = entries.length;
-            int timestampIndex = -1;
-            // Only the first matching PRIV entry is found and removed, because the loop stops
-            // there.
+            // Entries to keep, packed at the front in their original order. The slots at the end
+            // stay unused when timestamp frames are skipped.
+            Metadata.Entry[] keptEntries = new Metadata.Entry[length];
+            int keptCount = 0;
+            // Every entry is checked, because the timestamp frame can occur more than once.
             for (int i = 0; i < length; i++) {
                 Metadata.Entry entry = entries[i];
                 if (entry instanceof PrivFrame
                         && "com.apple.streaming.transportStreamTimestamp".equals(((PrivFrame) entry).b)) {
-                    timestampIndex = i;
-                    break;
+                    continue;
                 }
+                // Entries after a removed one shift down by one slot per removal, e.g. removing
+                // indices 1 and 3 from [A, B, C, D, E] gives [A, C, E].
+                keptEntries[keptCount] = entry;
+                keptCount++;
             }
-            if (timestampIndex != -1) {
-                // Removing the only entry leaves no metadata at all
-                if (length != 1) {
-                    Metadata.Entry[] newEntries = new Metadata.Entry[length - 1];
-                    for (int i = 0; i < length; i++) {
-                        if (i != timestampIndex) {
-                            // Entries after the removed one shift down by one slot, e.g. removing
-                            // index 1 from [A, B, C] gives [A, C].
-                            newEntries[i < timestampIndex ? i : i - 1] = entries[i];
-                        }
-                    }
-                    metadataWithoutAppleTimestamp = new Metadata(newEntries);
-                }
-            } else {
+            if (keptCount == length) {
                 // With no matching entry the original metadata object is kept, so the identity
-                // check below sees no change.
-                metadataWithoutAppleTimestamp = metadata;
+                // check below sees no change. This has to be tested first, because it also covers
+                // metadata without any entries.
+                metadataWithoutTimestamps = metadata;
+            } else if (keptCount > 0) {
+                // Trimmed to the kept entries, so that no empty slots reach the metadata.
+                metadataWithoutTimestamps = new Metadata(Arrays.copyOf(keptEntries, keptCount));
             }
+            // Otherwise there were only timestamp frames, and removing them leaves no metadata at
+            // all.
         }
         // Compares by reference: only a different DRM object or rebuilt or removed metadata
         // triggers buildUpon; otherwise the same format object is passed on.
-        if (drmInitData != format.drmInitData || metadataWithoutAppleTimestamp != format.metadata) {
+        if (drmInitData != format.drmInitData || metadataWithoutTimestamps != format.metadata) {
             CacheValueBuilder builder = format.buildUpon();
             builder.drmInitData = drmInitData;
-            builder.metadata = metadataWithoutAppleTimestamp;
+            builder.metadata = metadataWithoutTimestamps;
             format = new CacheValue(builder);
         }
         return super.modifyFormat(format);
